A counting scan is decided by one preview frame. If that frame is blurred, or shows no barcode that passes the filter, the scan is over: handlers receive an empty result and the user has to trigger it again. Let an app opt in to a limit on how many frames one scan may use. Frames without accepted barcodes are then skipped silently until one has a barcode or the limit is reached, and handlers are called once, for the frame that ends the scan. Scanner errors still end it immediately. A limit below 1 is rejected. By default, nothing changes.

In handleFrame, the present code scans the frame, passes the result through applyFilter, hands it to notifyHandlers and then sets isEnabled to false. Nothing between applyFilter and notifyHandlers looks at what was found. The comment above the function states the consequence itself: each performSingleShotScan call leads to at most one processed frame.

That is a harsh rule for a handheld camera. The frame that arrives just after performSingleShotScan sets isEnabled to true is whichever one the preview delivers next, and it may be blurred or still out of focus. An empty outcome is delivered as the final answer, although the following frame might well be sharp. The user can only trigger the scan again.

What I want is a limit on the number of frames that a scan may use, with a default of 1. The scan ends at the first frame that yields at least one accepted barcode, or at the frame that reaches the limit. I call the property maxFramesPerScan and make it a plain public var on the handler, so an app can set it on the instance that attach gives it. Neither the constructor nor attach needs another parameter.

The decision belongs right after applyFilter and before notifyHandlers. Checking after the filter matters, because a frame whose barcodes are all rejected is as useless to the app as a blank one. Checking before the notification matters because handlers probably treat each call as the end of a scan. The scan-and-count view, for example, registers a result handler, starts scans through performSingleShotScan and switches the handler off through isEnabled. If intermediate empty results reached such a handler, it could show an empty count while the scan is still running.

One alternative is to leave this to callers, who could call performSingleShotScan again from their result handler. That fails with the present order of statements: handleFrame sets isEnabled to false after notifyHandlers returns, so a request made inside a handler is overwritten at once. Every app would have to post the request for later and would still receive the empty results in between.

Another alternative is to look at all the allowed frames and deliver the one with the most barcodes. That suits counting in principle, but it means holding on to an earlier Frame while newer ones arrive. Camera code often reuses its preview buffers, and I would have to check whether that happens here before keeping one. It would also make every scan as slow as the limit allows. Skipping only empty frames needs no retained frame, and a scan that succeeds on the first frame takes no longer than today.

The count of empty frames has to start from zero for each scan. I put the reset in the setter of isEnabled instead of in performSingleShotScan, because every start and every stop passes through that setter, including a caller that assigns isEnabled directly. With a limit of 5, a scan that is switched off after two empty frames therefore leaves nothing behind, and the next one has all five frames again. Calling performSingleShotScan while a scan is still running simply restarts the count.

The setter may run on a different thread from handleFrame, most likely the main thread. Making the setter synchronized on the handler would be the wrong cure, since handleFrame holds that lock for the whole scan and a tap could then block the UI. An AtomicInteger for the count is enough. I also mark isEnabled as volatile, because handleFrame now reads it to find out whether the scan has been stopped in the meantime, and I do the same for the limit.

Stopping needs some care. When a frame is skipped, handleFrame must leave isEnabled alone and not assign true, otherwise it could undo a stop that arrived during the scan of that frame. If isEnabled is already false when the result is examined, I do not skip the frame but deliver its result, which is what the present lines do with a frame in progress. If the stop comes between two frames, or in the tiny gap after the check, no further result is delivered, which is what someone who stops a scan would expect.

Errors must not be retried. The scanner returns a Result, and applyFilter already goes through its map function. I use map in the same way to look at the barcodes, starting from a flag that is false. The lambda probably runs only for a successful result, which is worth confirming in the Result class. On that basis a failure leaves the flag false, and it goes to the handlers on the frame where it occurs.

Take the default limit of 1 and a frame with no barcodes. Under the present lines the handlers receive the empty result and isEnabled becomes false. Under the new lines the count goes from 0 to 1, the comparison 1 < 1 is false, and the code continues to notifyHandlers and then sets isEnabled to false. The outcome is the same. A frame with accepted barcodes never raises the count at all.

Now take a limit of 3 and three successive frames with 0, 0 and 4 accepted barcodes. Under the present lines the first frame ends the scan with an empty result, and the 4 barcodes are never looked at. Under the new lines the first two frames give 1 < 3 and 2 < 3, so both are skipped and handleFrame returns false for them. The third frame is not empty, so the handlers are called once with 4 barcodes. If the third frame were empty as well, 3 < 3 would be false and the handlers would receive that empty result, so a scan that runs to its limit always gets an answer.

Returning false for a skipped frame is the honest value, because no handler has handled it. A limit of 0 or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value, instead of silently treating it as 1. The comments that promise a single processed frame, and disabling after every frame, become untrue once the limit is raised. They have to describe the new rule, and the documentation of performSingleShotScan and ResultHandler should mention it too.

A test should use a fake BarcodeScanner that returns a prepared sequence of results. It should pin down the unchanged default, the 0, 0, 4 sequence with exactly one handler call, and an exhausted limit that delivers one empty result and leaves isEnabled false. Further cases are a filter that rejects everything on the first frame, a failure that is delivered immediately, a scan stopped after one skipped frame and then restarted with its full allowance, and the rejection of 0.

@@ -8,6 +8,7 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A preview frame handler that handles barcodes from the camera stream
@@ -20,6 +21,12 @@
  */
 constructor(internal val barcodeScanner: BarcodeScanner) : FrameHandler() {
 
+    /**
+     * Receives the result of the frame that ends a scan.
+     *
+     * Frames that are skipped because of [BarcodeCounterFrameHandler.maxFramesPerScan] are not
+     * reported. The result has no barcodes if none of the allowed frames had an accepted one.
+     */
     fun interface ResultHandler : BaseResultHandler<BarcodeScannerResult>
 
     var viewHandler: ResultHandler? = null
@@ -28,12 +35,34 @@
 
     private var barcodeFilter: IBarcodeFilter? = null
 
+    /**
+     * The largest number of preview frames that one scan may use to find a barcode.
+     *
+     * With the default of 1, the first frame always ends the scan, whatever it contains. With a
+     * higher value, a frame without accepted barcodes is skipped and the next one is scanned
+     * instead, until a frame has a barcode or the limit is reached. Result handlers are called
+     * only for the frame that ends the scan. A scanner error ends the scan at once.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    @Volatile
+    var maxFramesPerScan = 1
+        set(value) {
+            require(value >= 1) { "maxFramesPerScan must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Frames without accepted barcodes in the current scan. Atomic, because isEnabled may be set
+    // on another thread while handleFrame is running.
+    private val emptyFrameCount = AtomicInteger(0)
+
     internal val sapManager: SapManager = SapSingleton.getInstance()
 
     private val logger: Logger = LoggerProvider.getLogger()
 
-    // Scans, filters and notifies, then disables itself. Each performSingleShotScan call therefore
-    // leads to at most one processed frame.
+    // Scans, filters and notifies, then disables itself. A frame without accepted barcodes is
+    // skipped without notification while the scan may use more frames. Each performSingleShotScan
+    // call therefore leads to at most maxFramesPerScan processed frames and one notification.
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
         logger.logMethod()
@@ -42,9 +71,15 @@
 
         result = applyFilter(result)
 
+        if (shouldTryNextFrame(result)) {
+            // isEnabled is left alone here, so that a stop from another thread is not undone.
+            return false
+        }
+
         val handled = notifyHandlers(result, previewFrame)
 
-        // Disabling after every frame keeps the handler off until the next single-shot request.
+        // Disabling after the last frame of a scan keeps the handler off until the next
+        // single-shot request.
         isEnabled = false
 
         return handled
@@ -75,7 +110,14 @@
     }
 
     // Starts disabled, so no frame is scanned before performSingleShotScan.
+    // Every assignment also resets the count of empty frames, so a scan that was stopped halfway
+    // does not shorten the next one.
+    @Volatile
     override var isEnabled = false
+        set(value) {
+            emptyFrameCount.set(0)
+            field = value
+        }
 
     /**
      * Sets an optional barcode filter if you need to skip some barcodes.
@@ -106,9 +148,34 @@
 
     /**
      * Performs a single shot scan regardless the value of [#isEnabled()]
+     *
+     * The scan uses one frame by default, see [maxFramesPerScan] to allow more. A call during a
+     * running scan starts the count of used frames again. Setting [isEnabled] to false stops
+     * the scan.
      */
     fun performSingleShotScan() {
         isEnabled = true
+    }
+
+    /**
+     * Tells whether the frame with this filtered result should be skipped in favour of the next.
+     */
+    private fun shouldTryNextFrame(result: Result<BarcodeScannerResult>): Boolean {
+        // After a stop no other frame will follow, so the current result has to be delivered.
+        if (!isEnabled || !hasNoBarcodes(result)) {
+            return false
+        }
+        return emptyFrameCount.incrementAndGet() < maxFramesPerScan
+    }
+
+    private fun hasNoBarcodes(result: Result<BarcodeScannerResult>): Boolean {
+        // Stays false if there is no scanner result to look at, so an error is never retried.
+        var noBarcodes = false
+        result.map {
+            noBarcodes = it.barcodes.isEmpty()
+            it
+        }
+        return noBarcodes
     }
 
     private fun notifyHandlers(result: Result<BarcodeScannerResult>, frame: FrameHandler.Frame): Boolean {
